The order detail tests check refusal of a mismatched order only once: an order waiting for service opened as finished. Every other wrong pairing of order state and runflag goes untested, so the screen could wrongly fill in a payment-pending or finished order and no test would notice. Covering them in one test is also unsafe today. A toast left by one opening ends the wait for the next, and it can make a later refusal check pass on stale output. The tests should refuse every wrong pairing, each judged on its own. A correct opening should raise no toast.

The helper `detail` launches the detail activity with an order id and a runflag. It then waits until either `orderDetailOrderState` has text or `ShadowToast.getLatestToast()` is non-null. The refusal test calls it once, with o1301 and runflag 2. It asserts the toast text "订单当前状态不能进行此操作" and that `orderDatailRootLayout` is hidden. That covers one of the mismatched pairings the file's own header promises to check. The others stay unproven: an in-service order opened as payment-pending, a payment-pending order opened as in-service or finished, and a finished order opened with runflag 0 or 1.

Adding those openings to the same test exposes a flaw in the wait. Robolectric keeps the latest toast until the test ends. Say the test refuses o1301 with runflag 2 and then calls `detail("o1201", 0)`. The wait condition is already true before the second screen has done anything, because the first toast is still there. `getTextOfLatestToast()` would then return the old refusal text. The assertion passes even if the screen had accepted o1201 and filled in "乘客待支付". So today the helper cannot be trusted for more than one refusal per test. The file has dodged this only by never trying.

The fix for the wait is to clear toasts at the start of `detail`, before launching. `ShadowToast.reset()` comes from the same shadow class the file already imports, so it adds no dependency. Once it runs, the toast half of the wait condition can only become true through a toast raised by the screen just launched. Take the same two openings as above with the new lines. The second call starts with no toast, and the wait ends only when o1201's screen either writes its state or raises its own refusal. The following assertions then describe that screen alone.

I could have reset the toasts in each test instead, between calls. That spreads the same rule over every caller and leaves the trap open for whoever writes the next test. The helper is the one place that knows it is about to wait on a toast, so the reset belongs there. The existing tests each start with a fresh Robolectric environment anyway, so the reset changes nothing for their first opening.

With the wait fixed, a small helper `refused(orderId, runflag)` can hold the two assertions the refusal test makes today: the toast text and the hidden root layout. I want each assertion to carry a message naming the order and runflag. With six or eight refusals in one test, a bare "expected hidden but was shown" would not tell me which pairing failed. The three-argument `assertEquals` with a leading message is the same JUnit class the file already uses.

The pairings come straight from what the file already shows is accepted. o1301 opens with runflag 0, o1201 and o1202 open with runflag 1, and o1102 opens with runflag 2. For each of these orders, the other two runflags should be refused. I keep the original check, o1301 with runflag 2, first and with its comment, so its meaning is unchanged. Then I add o1301/1, o1201/0, o1201/2, o1102/0, o1102/1, o1202/0 and o1202/2. That gives eight refusals in all, each checked for both the toast and the hidden root.

The other side deserves a pin as well. A correct opening should raise no toast and leave the root layout visible. In the first test, after the finished airport-pickup order o1102 fills its texts, I add `assertNull(ShadowToast.getLatestToast())` and a check that `orderDatailRootLayout` is shown. Before the reset existed, that null check would have been meaningless inside a test that had seen an earlier toast. Now it holds per opening. That needs the static import of `assertNull` next to `assertEquals`.

Finally, one separate test should show that a refusal does not leak into the next opening of the same order. It refuses o1301 with runflag 2, then opens o1301 with runflag 0. It asserts no toast, the state text "等待服务", and a shown root. Under the old helper, this second opening would return as soon as it launched, because the refusal toast was still present. The `assertNull` would fail, or the state text could still be empty. Under the new helper, the wait lasts until o1301's detail is filled in. I keep this test separate from the refusal list so that a carry-over bug is reported under its own name.

There are some edge cases. If the screen ever raised an unrelated toast on a successful opening, the new `assertNull` would catch it. That is intended, since the tests claim a correct opening is quiet. If a refusal ever raced with the state text, the wait would end on whichever came first. The refused helper still checks both the toast and the hidden root, so a half-filled refusal is caught either way. None of the existing assertions are loosened: every text, fee row and visibility check stays as written.

The header comment describes `detail` as waiting for "either the state text or a toast" and says the screen refuses an order not in its state. Both statements need updating. They must say that `detail` clears earlier toasts and waits for a fresh one. They must also say that refusal is checked for every non-matching runflag and that a refusal does not spill into the next opening. The comment inside `detail` about either outcome ending the wait stays true, and I put the reason for the reset beside the call.

@@ -1,12 +1,14 @@
 /*
  * Opens the order detail screen for orders in different states and checks the texts it fills in
- * and which fee rows it hides. It also checks that the screen refuses an order not in the state it
- * was opened for. A driver is signed in before each test. detail launches the screen with an order
- * id and runflag and waits for either the state text or a toast.
+ * and which fee rows it hides. It also checks that the screen refuses an order opened with any
+ * runflag other than the one matching its state, and that a refusal does not spill into the next
+ * opening. A driver is signed in before each test. detail clears earlier toasts, launches the
+ * screen with an order id and runflag and waits for either the state text or a fresh toast.
  */
 package cn.garredex.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +28,8 @@
 	}
 
 	private static OrderDetailActivity detail(String orderId, int runflag) {
+		// A toast left by an earlier opening in the same test would end the wait below at once.
+		ShadowToast.reset();
 		OrderDetailActivity a = launch(OrderDetailActivity.class,
 				new Intent(context(), OrderDetailActivity.class).putExtra("orderId", orderId).putExtra("runflag", runflag));
 		// Either outcome ends the wait: filled detail or a refusal toast.
@@ -43,6 +47,13 @@
 			b.append(a.findViewById(id).getVisibility() == View.VISIBLE ? "shown " : "hidden ");
 		}
 		return b.toString().trim();
+	}
+
+	private static void refused(String orderId, int runflag) {
+		OrderDetailActivity a = detail(orderId, runflag);
+		String where = orderId + " with runflag " + runflag;
+		assertEquals(where, "订单当前状态不能进行此操作", ShadowToast.getTextOfLatestToast());
+		assertEquals(where, "hidden", shown(a, R.id.orderDatailRootLayout));
 	}
 
 	@Test
@@ -64,6 +75,9 @@
 				+ text(a, R.id.orderDetailOrderType) + " " + text(a, R.id.orderDetailPlaneNumber) + " "
 				+ text(a, R.id.orderDetailOrderNumber));
 		assertEquals("shown", shown(a, R.id.orderDetailPlaneNumberLayout));
+		// An opening that matches the order's state raises no toast and shows the detail.
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("shown", shown(a, R.id.orderDatailRootLayout));
 	}
 
 	@Test
@@ -86,8 +100,26 @@
 	public void detailOfAnotherStateIsRefused() {
 		// o1301 is waiting for service, so opening it with runflag 2 is refused and the whole
 		// detail stays hidden.
-		OrderDetailActivity a = detail("o1301", 2);
-		assertEquals("订单当前状态不能进行此操作", ShadowToast.getTextOfLatestToast());
-		assertEquals("hidden", shown(a, R.id.orderDatailRootLayout));
+		refused("o1301", 2);
+		// The same holds for every other pairing of an order's state with a runflag it was not
+		// opened for elsewhere in these tests.
+		refused("o1301", 1);
+		refused("o1201", 0);
+		refused("o1201", 2);
+		refused("o1102", 0);
+		refused("o1102", 1);
+		refused("o1202", 0);
+		refused("o1202", 2);
+	}
+
+	@Test
+	public void refusalDoesNotCarryOver() {
+		// After a refused opening, opening the same order with its own runflag still fills the
+		// detail and raises no toast of its own.
+		refused("o1301", 2);
+		OrderDetailActivity a = detail("o1301", 0);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("等待服务", text(a, R.id.orderDetailOrderState));
+		assertEquals("shown", shown(a, R.id.orderDatailRootLayout));
 	}
 }
